The class-and-risk pickers (riskCode, RiskCodeAgri, RiskCodeResidential and RiskCode) return level-2 risk rows whose parent class is not in the tree. riskCode, RiskCodeAgri and RiskCodeResidential list only a few classes at level 1, yet return every valid risk underneath. RiskCode filters both halves, but it still keeps risks whose class is missing from prpdclass or is not valid. Every risk row in these four trees should hang from a class row of the same tree. Risks of other, unknown or invalid classes should no longer be returned. The root node and the row order stay as they are.

Four of the query methods build a two-level tree with the same union. The first half selects class rows from prpdclass with parentId '0' and nodeLevel 1. The second half selects risk rows from prpdrisk with parentId set to the risk's classcode and nodeLevel 2. Each method then inserts a DTreeDto root with id '0' and parent '-1' at index 0. The level-1 filter differs per method: in('31','32') for queryRiskCode, in('31') for queryRiskCodeAgri, not in('31','32') for queryRiskCodeAll, and in('03','04') for queryRiskCodeResidential. The risk half is not kept in step with that filter.

In queryRiskCode, queryRiskCodeAgri and queryRiskCodeResidential, the risk half has only validstatus = '1'. So every valid risk in the table comes back, whatever its class. The comment in queryRiskCodeResidential even says outright that the risk half has no class filter. queryRiskCodeAll does repeat not in('31','32') on the risk half. Even so, it still returns a risk whose classcode names a class that is absent from prpdclass or whose class row is not valid, because its only condition on class is the not-in.

The result is a list containing nodes whose parentId matches no nodeid in the list. A checkbox tree fed such a list will probably either drop those nodes silently or show them loose. Either way, the picker offers risks that do not belong to the tree's classes, or hides them in a way nobody chose. The root label "险种代码选择" promises a choice of risks under the listed classes, and the data does not keep that promise.

The cause is structural. Each method types its class condition once, or twice in the case of queryRiskCodeAll, inside a hand-written SQL string. Nothing ties the risk half to the class half. The same eight lines of root construction are also repeated in each method. So the fix belongs in one place: a single private builder that takes only the class condition, as a string such as in('31','32'), and derives both halves from it.

For the risk half, I prefer a subquery over simply pasting the same condition onto prpdrisk.classcode. With riskcode rows restricted by classcode in (select classcode from prpdclass where validstatus = '1' and classcode <condition>), the set of allowed parents is exactly the set of level-1 rows the first half produces. Merely repeating the condition would still let through a risk of class '32' when class '32' itself is not valid. That risk would point at a parent missing from the tree, which is the same defect in a smaller form.

A join between prpdrisk and prpdclass would give the same rows. The subquery, though, keeps the select list of the risk half exactly as it is today: riskcode as nodeId, classcode as parentId, riskcname as codename, 2 as nodeLevel. So the column labels the rest of the program reads from DBSelectCodeTree do not change.

Pruning the orphans in Java after the query is another option. It would mean reading id and parent values back out of the rows DBSelectCodeTree returns, and this class only ever builds DTreeDto through its setters. Keeping the rule in the SQL also leaves the database to do the filtering.

The union and its "order by nodeLevel" stay as they are, so every class row still comes before any risk row and UNION still drops duplicate rows. The root is still id '0', parent '-1', checkbox "true", name "险种代码选择", inserted at index 0. That insertion still needs the list from query to be modifiable, and I move the comment that says so into the builder along with the add.

The four public methods keep their names, signatures and thrown exception, and queryCode still dispatches to them on the same code-type strings. Each method body becomes a single call to the builder with its own condition string. I rewrite the comment above each one, because three of the current comments describe the old, unfiltered risk half. I also adjust the file header, whose description of the queries no longer fits the class trees.

The other four methods are left alone. queryUWyear, queryRiskType, queryRiskCodeCAR and queryComCode each return a flat list where every row has parentId '0', which is the root's id. None of them can produce a dangling node. queryRiskCodeCAR deliberately lists three risks straight under the root with no class rows. Folding these into a shared builder would change nothing a caller sees, and it would widen the change beyond the one defect.

As an example, take a valid risk '0301' with classcode '03' and valid classes '31', '32', '03', '04'. Today the riskCode tree contains a row with nodeid '0301' and parentId '03', even though '03' is not among its level-1 rows, which are only '31' and '32'. With the builder, '03' is not in the subquery for in('31','32'), so the row is gone. The RiskCodeResidential tree, built with in('03','04'), now holds '0301' under its valid parent '03'. Today the same tree also holds every '31' and '32' risk as an orphan. Those disappear too.

A second case: a valid risk '3201' of class '32', where the prpdclass row for '32' is not valid. Today the riskCode tree has no node '32' but still returns '3201' pointing at it. Afterwards '32' is absent from the subquery and '3201' drops out. For RiskCode, a risk whose classcode is, say, '99' with no prpdclass row at all is returned today, because '99' is not in ('31','32'). Afterwards it is not returned, since '99' is not in the subquery. A risk with a null classcode is excluded by the in-subquery. It was already excluded under the old RiskCode filter, but it used to appear with a null parent in the other three trees.

These removals are the point of the change, but callers will notice them. Any screen that relied on picking an orphaned risk from, say, the riskCode tree will no longer see it. The Agri tree, built from in('31'), now shows class '31' and only its risks, instead of class '31' followed by every valid risk in the system. A risk whose class is in the tree still appears exactly as before, with the same nodeid, parentId, codename and nodeLevel.

A test should pin this down for each of the four code types. Every element after the root at index 0 with nodeLevel 2 must have a parentId equal to the nodeid of some nodeLevel 1 element in the same list. The root must still be first with id '0' and parent '-1'. With fixture data like the above, the test should check that '0301' shows up under RiskCodeResidential but not under riskCode. It should check that a risk of an invalid or unknown class shows up under none of them, and that all class rows still precede all risk rows. The flat trees need no new cases, since their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for checkbox tree pickers. queryCode maps a code-type string to one of
- * the query methods, and each of those runs a fixed SQL through DBSelectCodeTree and then inserts
- * a synthetic root node at the front of the result. Every query labels its columns nodeid,
+ * the query methods, and each of those runs an SQL through DBSelectCodeTree and then inserts
+ * a synthetic root node at the front of the result. The four class trees share one builder, which
+ * keeps every risk row under a class row of the same tree. Every query labels its columns nodeid,
  * parentId, codename and nodeLevel. Top-level rows use parentId '0', which is the id given to that
  * root, and the root itself points at parent '-1'.
  */
@@ -60,23 +61,9 @@
 	 */
 	public List queryRiskCode(DBSelectCodeTree selectCodeTree) throws Exception {
 		
-		// The union gives level-1 class rows under root '0' and level-2 risk rows whose parentId
-		// is their class code. Ordering by nodeLevel puts all classes before any risk, and UNION
-		// drops duplicate rows.
-		String sql = "select classcode as nodeid,'0' as parentId, classname as codename ,1 as nodeLevel from prpdclass  where validstatus = '1' and classcode in('31','32') union " +
-			"select riskcode as nodeId,classcode as parentId,riskcname as codename ,2 as nodeLevel from prpdrisk where validstatus = '1' order by nodeLevel";
-
-		List list = selectCodeTree.query(sql);
-		DTreeDto treeBo = new DTreeDto();
-
-		treeBo.setId("0");
-		treeBo.setParentId("-1");
-		treeBo.setCheckBox("true");//该字段必须
-		treeBo.setName("险种代码选择");
-		// Adding at index 0 needs the list returned by query to be modifiable, and it places the
-		// root ahead of the rows that hang from it.
-		list.add(0, treeBo);
-		return list;
+		// Classes '31' and '32' form level 1 under root '0', and only the risks of those classes
+		// appear at level 2, each with its class code as parentId.
+		return queryClassRiskTree(selectCodeTree, "in('31','32')");
 	}	
 	
 	/**
@@ -84,19 +71,8 @@
 	 */
 	public List queryRiskCodeAgri(DBSelectCodeTree selectCodeTree) throws Exception {
 		
-		// Same shape as queryRiskCode, but only class '31' appears at level 1.
-		String sql = "select classcode as nodeid,'0' as parentId, classname as codename ,1 as nodeLevel from prpdclass  where validstatus = '1' and classcode in('31') union " +
-			"select riskcode as nodeId,classcode as parentId,riskcname as codename ,2 as nodeLevel from prpdrisk where validstatus = '1' order by nodeLevel";
-
-		List list = selectCodeTree.query(sql);
-		DTreeDto treeBo = new DTreeDto();
-
-		treeBo.setId("0");
-		treeBo.setParentId("-1");
-		treeBo.setCheckBox("true");//该字段必须
-		treeBo.setName("险种代码选择");
-		list.add(0, treeBo);
-		return list;
+		// Same shape as queryRiskCode, but only class '31' and its risks appear.
+		return queryClassRiskTree(selectCodeTree, "in('31')");
 	}	
 	
 	/**
@@ -104,19 +80,9 @@
 	 */
 	public List queryRiskCodeAll(DBSelectCodeTree selectCodeTree) throws Exception {
 		
-		// Here both halves exclude classes '31' and '32', the opposite class set to queryRiskCode.
-		String sql = "select classcode as nodeid,'0' as parentId, classname as codename ,1 as nodeLevel from prpdclass  where validstatus = '1' and classcode not in('31','32') union " +
-			"select riskcode as nodeId,classcode as parentId,riskcname as codename ,2 as nodeLevel from prpdrisk where validstatus = '1' and classcode not in('31','32') order by nodeLevel";
-
-		List list = selectCodeTree.query(sql);
-		DTreeDto treeBo = new DTreeDto();
-
-		treeBo.setId("0");
-		treeBo.setParentId("-1");
-		treeBo.setCheckBox("true");//该字段必须
-		treeBo.setName("险种代码选择");
-		list.add(0, treeBo);
-		return list;
+		// Every valid class except '31' and '32', the opposite class set to queryRiskCode, with
+		// only the risks of those classes below them.
+		return queryClassRiskTree(selectCodeTree, "not in('31','32')");
 	}	
 	
 	/**
@@ -189,20 +155,8 @@
 	 */
 	public List queryRiskCodeResidential(DBSelectCodeTree selectCodeTree) throws Exception {
 		
-		// Classes '03' and '04' form level 1, while the risk half has no class filter and returns
-		// every valid risk.
-		String sql = "select classcode as nodeid,'0' as parentId, classname as codename ,1 as nodeLevel from prpdclass  where validstatus = '1' and classcode in('03','04') union " +
-			"select riskcode as nodeId,classcode as parentId,riskcname as codename ,2 as nodeLevel from prpdrisk where validstatus = '1'  order by nodeLevel";
-
-		List list = selectCodeTree.query(sql);
-		DTreeDto treeBo = new DTreeDto();
-
-		treeBo.setId("0");
-		treeBo.setParentId("-1");
-		treeBo.setCheckBox("true");//该字段必须
-		treeBo.setName("险种代码选择");
-		list.add(0, treeBo);
-		return list;
+		// Classes '03' and '04' form level 1, and only the risks of those classes appear below.
+		return queryClassRiskTree(selectCodeTree, "in('03','04')");
 	}
 	
 	/**
@@ -224,4 +178,30 @@
 		list.add(0, treeBo);
 		return list;
 	}
+
+	/**
+	 * 交易：险种大类树SQL  (险种大类在第一层，其险种在第二层)
+	 */
+	private List queryClassRiskTree(DBSelectCodeTree selectCodeTree, String classCondition) throws Exception {
+
+		// classCondition filters the valid prpdclass rows of level 1 and, through the subquery,
+		// the classcode of every risk, so a risk only appears when its class is a level-1 row of
+		// this same tree. Ordering by nodeLevel puts all classes before any risk, and UNION
+		// drops duplicate rows.
+		String classFilter = "select classcode from prpdclass where validstatus = '1' and classcode " + classCondition;
+		String sql = "select classcode as nodeid,'0' as parentId, classname as codename ,1 as nodeLevel from prpdclass  where validstatus = '1' and classcode " + classCondition + " union " +
+			"select riskcode as nodeId,classcode as parentId,riskcname as codename ,2 as nodeLevel from prpdrisk where validstatus = '1' and classcode in (" + classFilter + ") order by nodeLevel";
+
+		List list = selectCodeTree.query(sql);
+		DTreeDto treeBo = new DTreeDto();
+
+		treeBo.setId("0");
+		treeBo.setParentId("-1");
+		treeBo.setCheckBox("true");//该字段必须
+		treeBo.setName("险种代码选择");
+		// Adding at index 0 needs the list returned by query to be modifiable, and it places the
+		// root ahead of the rows that hang from it.
+		list.add(0, treeBo);
+		return list;
+	}
 }
